The Home screen's server list only has its row menu tested on the first row. The helper that opens the menu always takes the first action button it finds, so every edit and removal check runs with a single saved server. If the menu on a later row acted on the wrong server, or removing one server cleared the whole list, no test would catch it. I want a case with two saved servers where removing one leaves the other listed, and the empty text stays hidden. Row order must not matter to the check.

Today `clickRowMenuItem` opens a menu by calling `findViewById(R.id.btn_server_item_actions)` on `layout_server_list`. Its own comment says this returns the first match, so only the first server row's action button is ever used. That works for `serversAreAddedPingedOpenedEditedAndRemoved`, which never holds more than one server. It leaves a gap, though. A row menu wired to the wrong position, or a removal that drops more than the chosen entry, would pass every current check, because with one server "the first row" and "the right row" are the same thing.

The wanted option is to open the menu of a chosen row, not always the first. I keep the existing two-argument `clickRowMenuItem(activity, title)` so the current test reads the same, and make it delegate with row 0 to a new overload that takes a row index. A small `serverRow(activity, row)` helper returns `getChildAt(row)` of `layout_server_list` cast to a ViewGroup, which is how the existing test already reaches the first row before clicking it. The overload then calls `findViewById(R.id.btn_server_item_actions)` on that row view, so the search stays inside one row. I considered collecting every action button in the list and indexing into them. That would be another tree walk next to `findLists`, while the row-index approach reuses the child-order assumption the file already relies on.

The old comment about findViewById returning the first match becomes false for the overload, so I replace it with one saying the button is searched only within the chosen row. The popup-list part of the helper, including its note that the clicked child index matches only while the popup's first row is item 0, stays as it is.

The new test adds two servers through the existing dialog path. It uses the two addresses the file already relies on, 127.0.0.1:25570 and 127.0.0.1:25571, named "First stand-in" and "Second stand-in". It then waits with `TestUtil.idleUntil` until both names are on screen. I don't want it to depend on whether the app appends or prepends new servers. So it reads the texts of row 1 with `TestUtil.visibleTexts` on that row view, picks whichever of the two names appears there as the one to remove, and expects the other to survive. `visibleTexts` already accepts a RecyclerView in the search test, so it probably takes any View. That is worth confirming when this compiles.

Edge cases matter here. If `layout_server_list` held some other child at index 1, such as the empty-state text, reading row 1 would quietly pick the wrong name. The test therefore asserts first that row 1's texts contain one of the two server names, and fails with those texts otherwise. Clicking child 0 opens ServerFragment in the existing test, so the first child is a server row. It is probably true that rows come before any other children, and this assertion pins that down.

Here is a worked example. Suppose the app appends new servers. Row 1 then shows "Second stand-in". Under the present helper, asking for "Remove server" always removes the first row, so "First stand-in" would go and there is no way to target row 1. Under the new lines, `clickRowMenuItem(activity, 1, "Remove server")` removes "Second stand-in". The screen must then contain "First stand-in" and lack both "Second stand-in" and "No servers saved yet". If instead the app prepends, row 1 shows "First stand-in", which is removed, and "Second stand-in" must remain. Either way exactly one named server is left and the empty text must not show.

The final check combines three conditions in one `assertTrue` and uses the full text list as its message, matching how the existing removal check is written. No check in the file is loosened. The single-server test still calls the two-argument form and gets row 0, exactly what it got before.

Nothing outside the test class changes, and no server override is needed. The stand-in servers answer on both ports with their default replies, so the new test needs no finally block to clear overrides. Each test launches a fresh activity, and Robolectric probably resets preferences between tests, so the saved servers from one test do not leak into another.

@@ -178,6 +178,30 @@
         assertTrue(texts.toString(), texts.contains("No servers saved yet") && !texts.contains("Old stand-in"));
     }
 
+    // With two saved servers, the row menu acts on its own row: removing one keeps the other.
+    @Test
+    public void removingOneOfTwoServersKeepsTheOther() {
+        MainActivity activity = TestUtil.launch();
+        activity.findViewById(R.id.btn_servers_add_server).performClick();
+        fillServerDialog("First stand-in", "127.0.0.1:25570");
+        activity.findViewById(R.id.btn_servers_add_server).performClick();
+        fillServerDialog("Second stand-in", "127.0.0.1:25571");
+        TestUtil.idleUntil(() -> TestUtil.visibleTexts(activity).containsAll(Arrays.asList(
+                "First stand-in", "Second stand-in")));
+
+        // The order of the rows is left to the app, so the name in row 1 tells which server goes.
+        List<String> second = TestUtil.visibleTexts(serverRow(activity, 1));
+        assertTrue(second.toString(), second.contains("First stand-in") || second.contains("Second stand-in"));
+        String removed = second.contains("First stand-in") ? "First stand-in" : "Second stand-in";
+        String kept = removed.equals("First stand-in") ? "Second stand-in" : "First stand-in";
+
+        clickRowMenuItem(activity, 1, "Remove server");
+        List<String> texts = TestUtil.visibleTexts(activity);
+        // Only the chosen row goes: the other server stays and the empty text does not come back.
+        assertTrue(texts.toString(), texts.contains(kept) && !texts.contains(removed)
+                && !texts.contains("No servers saved yet"));
+    }
+
     // Text typed in the search field lists matches of several kinds; a tap opens that page.
     @Test
     public void globalSearchListsMatchesAndOpensOne() {
@@ -244,6 +268,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /** Returns the server row at this index in layout_server_list. */
+    private static View serverRow(MainActivity activity, int row) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.layout_server_list)).getChildAt(row);
+    }
+
     /** Types name and address into the open server dialog and taps OK. */
     private static void fillServerDialog(String name, String address) {
         // Settles first so the dialog opened by the caller's click is attached before
@@ -258,9 +287,14 @@
 
     /** Opens the first server row's menu and taps the item with this title. */
     private static void clickRowMenuItem(MainActivity activity, String title) {
-        // findViewById returns the first match, so only the first server row's action button is
-        // used.
-        activity.findViewById(R.id.layout_server_list).findViewById(R.id.btn_server_item_actions).performClick();
+        clickRowMenuItem(activity, 0, title);
+    }
+
+    /** Opens the menu of the server row at this index and taps the item with this title. */
+    private static void clickRowMenuItem(MainActivity activity, int row, String title) {
+        // The action button is searched only within the chosen row, so other rows' menus are not
+        // opened.
+        serverRow(activity, row).findViewById(R.id.btn_server_item_actions).performClick();
         TestUtil.settle();
         List<ListView> lists = new ArrayList<>();
         // The row menu shows as a popup list in its own window, so ListViews are collected from
